The face picker grid gives no visual sign of which face is currently chosen. Tapping a tile reports the face to the popup, but afterwards every tile looks the same. Reopening or rebinding the list also shows nothing about the current choice, and the popup has no way to tell the adapter which face is active. The picker should remember the chosen face and show it plainly, with the chosen tile marked and the rest de-emphasised. The owning code should be able to set, read and clear that choice. Tap reporting must keep working as it does now.

Today the adapter is stateless apart from its array of face types. On each bind it looks up the item at `position` in `showRsList`, resolves a drawable id with `DrawViewFaceTypeUtil.getRsId` and loads it into `penIV` through `MyGlide`. It then installs a click listener that forwards `rs` and `faceType` to `itemClick.clickPenRs`. Nothing records which tile was tapped, so the next bind draws every tile identically. A picker that cannot show its current choice makes the user remember it, and an item that is already active looks the same as any other.

The need is selection state that belongs to the adapter, because only the adapter knows positions and binds views. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A position suits this better than storing the `DrawViewFaceType` directly. Bind compares against positions, and the notify calls that refresh tiles take positions too. The list is built from `DrawViewFaceType.values()`, so the enum order fixes each position, and mapping a type back to its index is a short linear search over a small array.

For the visual treatment I do not want to depend on a colour or drawable resource that may not exist. I will call `penIV.setSelected`, so any state-list background in the item layout reacts automatically. I will also lower the alpha of the unselected tiles to a fixed `UNSELECTED_ALPHA` of 0.4f while a selection exists. When nothing is selected, every tile stays at full alpha, so the grid looks exactly as it does today until something is chosen. This logic sits in a small `bindSelection` method on the private `ViewHolder`, next to the view it touches.

The tap path moves the selection first and then calls `clickPenRs`. That order lets the popup's callback call `getSelectedFaceType()` inside the callback and already get the tapped type. To find the tapped position I use `viewHolder.getAdapterPosition()` instead of the bound `position`. That is the usual way to avoid a stale index on a recycled holder. If it returns `NO_POSITION`, for example during a layout pass, I skip the selection update but still fire the callback, so reporting never regresses. Tapping the already selected tile leaves the selection as it is and still reports the tap.

Refreshing needs some care. A move from one tile to another changes only those two tiles, so `notifyItemChanged` on the old and new index is enough. Going from no selection to a selection, or back, changes the dimming of every tile, because the alpha depends on whether any selection exists. That case needs `notifyItemRangeChanged(0, getItemCount())`. An earlier idea of notifying only the two indices would leave the other tiles undimmed until they happened to rebind, so the full-range case is required. If the new position equals the old one, nothing is notified, which avoids needless rebinds and image reloads.

The public surface is `setSelectedFaceType`, `getSelectedFaceType` and `clearSelection`. `setSelectedFaceType(null)`, or a type missing from the array, resolves to `NO_POSITION` and so behaves like a clear. `getSelectedFaceType` returns null when there is no selection. It also checks the index against `showRsList.length` as a cheap safeguard, even though the array never changes after construction. The constructor and the `ItemClick` interface stay exactly as they are. The existing construction with `DrawViewFaceType.values()` and the existing `ItemClick` implementation compile and work unchanged. The only difference the popup will notice is the dimming after the first tap. It can opt into showing a pre-existing choice by calling the setter.

Take an example where the user taps the tile at position 2. Today `clickPenRs(rs, faceType)` runs and all tiles still look alike. With the change, `selectedPosition` goes from -1 to 2. Because the old value was `NO_POSITION`, every item is rebound. Tile 2 binds with selected true and alpha 1, and every other tile gets selected false and alpha 0.4. The callback runs right after the selection field changes, before those rebinds take place. If the user next taps position 0, the selection moves from 2 to 0, just those two items are notified, tile 0 becomes full alpha and tile 2 dims. A later `clearSelection()` rebinds everything back to full alpha.

The class header comment says the listener only returns the id and type through `ItemClick`. That will no longer be the whole story, so I will extend it to mention that the tapped tile becomes selected and that callers can manage the selection. The comment above the listener also gains a sentence about the callback seeing the updated selection. The comment about the null inflation root stays untouched, because this work does not change inflation.

Tests should pin down several things. No tile is dimmed before any selection exists. A first selection triggers a full-range change, and a move between two tiles notifies only those two. Setting an unknown or null type clears the selection. `getSelectedFaceType` returns the tapped type when called from inside `clickPenRs`. A tap that arrives while the holder has no adapter position still reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows face types as image tiles from a fixed array and reports taps to a callback.
  * onBindViewHolder resolves each type to a drawable id through DrawViewFaceTypeUtil and loads it
- * with MyGlide. It then wires a listener that returns that id and type through ItemClick. The
+ * with MyGlide. It then wires a listener that marks the tapped tile as the selected one and
+ * returns that id and type through ItemClick. The selected tile is flagged as selected and the
+ * others are dimmed while a selection exists; callers can set, read or clear the selection. The
  * array is read at each call, so the item count follows its length.
  */
 package com.garronex.taozinoteboard.adapters;
@@ -25,6 +27,10 @@
     private LayoutInflater layoutInflater;
     private ItemClick itemClick;
     private Context context;
+    // Alpha used for tiles that are not the chosen one while some tile is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Index into showRsList of the tile currently shown as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawBoardShowFaceAdapter(Context context, DrawViewFaceType[] showRsList, ItemClick itemClick) {
         layoutInflater = LayoutInflater.from(context);
@@ -49,11 +55,17 @@
         int rs = DrawViewFaceTypeUtil.getRsId(faceType);
         ViewHolder viewHolder = (ViewHolder) holder;
         MyGlide.getInstance().setBitMap(context, viewHolder.penIV, rs);
+        viewHolder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
         // The listener is reset on every bind, so recycled views report their current item; rs and
-        // faceType are captured per bind.
+        // faceType are captured per bind. The selection moves before the callback runs, so the
+        // callback already sees the tapped type as selected.
         viewHolder.penIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 itemClick.clickPenRs(rs, faceType);
             }
         });
@@ -64,12 +76,56 @@
         return showRsList.length;
     }
 
+    public void setSelectedFaceType(DrawViewFaceType faceType) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (faceType != null) {
+            for (int i = 0; i < showRsList.length; i++) {
+                if (showRsList[i] == faceType) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    public DrawViewFaceType getSelectedFaceType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= showRsList.length) {
+            return null;
+        }
+        return showRsList[selectedPosition];
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every tile.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView penIV;
 
         public ViewHolder(View itemView) {
             super(itemView);
             penIV = (ImageView) itemView.findViewById(R.id.iv_pen_item);
+        }
+
+        private void bindSelection(boolean selected, boolean hasSelection) {
+            penIV.setSelected(selected);
+            penIV.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
         }
     }
 
